When a chunk upload fails, it is retried immediately, with no pause, so a busy or briefly unreachable server gets four attempts in quick succession and the chunk then fails the whole upload. Also, if the connection drops while the chunk body is being sent, that chunk fails on the first try, even when the same failure while reading the reply would be retried. Retries should wait a growing interval between attempts, still at most four attempts per chunk. A failed body send should be judged by the same retry rule. An interrupted upload thread should give up promptly.

Today `uploadWithRetry` handles retries by recursion. It checks the network, calls `executeRequest`, and reads the response code. A 201 resets `retries` and returns true. A 401 throws a `CloudAPIException`. Any other code either returns false when `retries >= 3` or increments `retries` and calls itself again. IOExceptions take the same path, but only when the exception's class name contains "SSLException". Every other I/O error returns false straight away.

The counting works and gives at most four attempts. The problem is that nothing separates those attempts. When the server answers 500 four times, the four requests go out as fast as the round trips allow. That is also the situation in which another request a millisecond later is least likely to succeed.

The second gap is in how the request body is sent. `addRequestHeaders` opens the output stream and writes `buffer` inside a try. Any IOException there is rethrown as `new IllegalStateException(e)`. `executeRequest` probably calls `addRequestHeaders` while it builds the connection, so a failure while writing the body escapes `uploadWithRetry` as a RuntimeException. No catch there handles it. `run` catches it as a RuntimeException and records the chunk as failed after a single attempt.

So an SSL failure during the one-megabyte write is never retried, while the same SSLException thrown by `getResponseCode` would be. Writing the body is the longest part of each attempt, which makes this the failure most worth retrying.

I want the loop to be explicit rather than recursive. Then the attempt count is a local value instead of a field that has to be reset on success, and the wait between attempts has an obvious place to live. I will split one attempt into its own method that reports how it ended. The three outcomes are: created, worth retrying, and failed for good. A boolean cannot carry those three outcomes, so I will use a small enum. Enums cannot be members of the non-static inner request class, so the enum goes on the outer class, next to two constants: four attempts, and a first delay of 1000 ms. The delay doubles before each further retry.

The attempt method keeps the existing body almost as it is. The network check still throws `CloudAPIException` at once, the 401 still throws, and a 201 returns CREATED. Any other response code returns RETRY, which matches today, where every non-201, non-401 code is retried. The IOException catch keeps its log line and hands the exception to a small classifier. The classifier applies the unchanged class-name test: RETRY for names containing "SSLException", FAILED otherwise.

A new catch for IllegalStateException looks at the cause. If the cause is an IOException, it logs and classifies that cause with the same rule. Otherwise it rethrows the exception untouched. So any IllegalStateException that does not come from a wrapped I/O failure still reaches `run` exactly as today.

I considered having `addRequestHeaders` throw something more specific than IllegalStateException. It overrides a method of `ApiRequest`, though, and that signature probably does not allow a checked IOException. I also prefer not to depend on `UncheckedIOException`, which older Android API levels lack. Unwrapping the cause in the attempt method keeps the override unchanged and only changes how its existing exception is read. I will add a short comment at the wrap site saying the cause is kept on purpose, because the retry decision now depends on it.

The retry loop itself is short. It runs an attempt, returns true on CREATED, and returns false on FAILED or once the attempt number reaches the maximum. Otherwise it waits and doubles the delay. The wait is `Thread.sleep`. The chunks run on a pool thread, so an interrupt most likely means the pool is being shut down. Sleeping out the full delay would only hold the upload open longer. So on InterruptedException the wait restores the thread's interrupt flag and reports false, and the loop gives the chunk up.

`run` then sees `succeeded == false` and clears `individual_chunk_upload_State`, just as it does for any other failure. The comment above that write says only a failure is written, and that remains true.

Here is the first example. Suppose the server answers 500 four times. Today that means four back-to-back requests and then false. With the new code, the chunk makes its first attempt, waits 1000 ms, makes the second, waits 2000 ms, makes the third, waits 4000 ms, and makes the fourth. Then it returns false because the attempt number has reached four. The worst case per chunk is about seven seconds of waiting on top of the requests themselves. If the third reply is 201, the method returns true after waiting only 1 and 2 seconds.

Here is the second example. Suppose the body write throws an IOException whose class name contains "SSLException". Today `addRequestHeaders` wraps it, `run` catches the IllegalStateException, and the chunk fails after one attempt. With the new code, the attempt method unwraps the cause and classifies it as RETRY. The loop waits 1000 ms and sends the same bytes again.

Resending is safe because `buffer` belongs to this uploader alone and is never refilled after the constructor. Each attempt goes through `executeRequest` again, so it should open a fresh connection and write `buffer` from 0 to `length` again. A body write that fails with some other IOException, such as a broken pipe, is classified FAILED, the same as an equivalent failure while reading the reply.

Some cases stay as they are. If the network check fails on a later attempt, after a wait, it still throws and `run` records the failure, just as the recursive call would have. A 401 on any attempt still throws at once. An end-of-stream chunk with `bytesRead` of -1 probably makes `outputStream.write` throw IndexOutOfBoundsException rather than an IllegalStateException, so the new catch does not touch it and it fails as before. The `retries` field goes away, and the Javadoc describing its 0, 1, 2, 3 progression is rewritten to describe the attempts and the waits. The comment at the top of the class gains a sentence about retries and waiting, since it otherwise presents a failed chunk as immediate.

A test should pin down several things. With a stubbed connection returning 500 every time, exactly four requests should be made, and the sleeps should be 1000, 2000 and 4000 ms. A single 500 followed by 201 should cost one request, one wait and a second request. An IllegalStateException wrapping an SSLException should be retried, while one wrapping a plain IOException should not. An IllegalStateException with no cause should propagate. Finally, an interrupt during the wait should end the loop with false and leave the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * chunk index appended. Progress is signalled through the chunk_upload_State preferences: the
  * constructor clears individual_chunk_read_State at end of stream, and a failed chunk clears
  * individual_chunk_upload_State. Because reading happens in the constructor, chunks are read in
- * the order they are built, not the order they run.
+ * the order they are built, not the order they run. A chunk that fails in a way worth retrying is
+ * sent again, up to four attempts in all, waiting one second before the second attempt and twice
+ * as long before each attempt after it; an interrupt during such a wait gives the chunk up.
  */
 package com.briretec.cloud.core.api.upload;
 
@@ -34,6 +36,17 @@
 	private byte[] buffer;
 	private int bytesRead;
 
+	/** Attempts made for one chunk, counting the first. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+	/** How a single attempt to send a chunk ended. */
+	private enum AttemptResult
+	{
+		CREATED, RETRY, FAILED
+	}
+
 	public ChunkUploader(Context context, String uploadUrl, InputStream stream, int chunkNumber)
 	{
 
@@ -88,7 +101,6 @@
 		private int length;
 		private String uploadUrl;
 		private byte[] buffer;
-		private int retries = 0;
 
 		public ChunkPartRequest(Context context, int chunkNumber, int length, String uploadUrl, byte[] buffer)
 		{
@@ -100,11 +112,47 @@
 		}
 
 		/**
-		 * Retries recurse and share the retries field, so a chunk gets at most four attempts. With
-		 * four 500 replies, retries goes 0, 1, 2, 3 and the fourth reply returns false; a 201
-		 * resets the counter.
+		 * Sends the chunk up to MAX_ATTEMPTS times. An attempt that ends in RETRY is followed by a
+		 * wait of FIRST_RETRY_DELAY_MS, doubled after each retry, so four 500 replies cost waits of
+		 * 1, 2 and 4 seconds before the fourth reply returns false. FAILED ends at once, and so does
+		 * an interrupt during a wait.
 		 */
 		private boolean uploadWithRetry()
+		{
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; ; attempt++)
+			{
+				final AttemptResult result = attemptUpload();
+				if (result == AttemptResult.CREATED)
+				{
+					return true;
+				}
+				if (result == AttemptResult.FAILED || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delay))
+				{
+					return false;
+				}
+				delay = delay * 2;
+			}
+		}
+
+		private boolean waitBeforeRetry(long delay)
+		{
+			try
+			{
+				Thread.sleep(delay);
+				return true;
+			} catch (InterruptedException e)
+			{
+				// The pool is being shut down; keep the interrupt for it and give the chunk up.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * Makes one attempt. A missing network and an unauthorized reply are still thrown at once.
+		 */
+		private AttemptResult attemptUpload()
 		{
 			/* check if network is available */
 			if (!DeviceUtils.isNetworkAvailable(context))
@@ -118,45 +166,40 @@
 				int responseCode = connection.getResponseCode();
 				if (responseCode == HttpsURLConnection.HTTP_CREATED)
 				{
-					retries = 0;
-					return true;
+					return AttemptResult.CREATED;
 				}
 				else if (responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED)
 				{
 					// Unauthorized is thrown at once rather than retried.
 					throw new CloudAPIException(CloudAPIException.ErrorCode.USER_UNAUTHAURIZED, "Unauthorized. User must be authorized to be able to perform this operation.");
 				}
-				else
-				{   /* retry when an error occurs */
-					if (retries >= 3)
-					{
-						return false;
-					} else
-					{
-						retries = retries + 1;
-						return uploadWithRetry();
-					}
-				}
+				/* retry when an error occurs */
+				return AttemptResult.RETRY;
 			} catch (IOException e)
 			{
 				Log.e(getClass().getSimpleName(), "Exception retrieving resources");
-				/* auto retry */
-				if (e.getClass().getName().contains("SSLException"))
-				{
-					if (retries >= 3)
-					{
-						return false;
-					} else
-					{
-						retries = retries + 1;
-						return uploadWithRetry();
-					}
-				} else
-				{
-					/* other errors are not retried */
-					return false;
-				}
-			}
+				return classify(e);
+			} catch (IllegalStateException e)
+			{
+				// addRequestHeaders wraps a failed body write in this exception; it is judged by the
+				// same rule as a failure while reading the reply.
+				if (e.getCause() instanceof IOException)
+				{
+					Log.e(getClass().getSimpleName(), "Exception sending chunk body");
+					return classify((IOException) e.getCause());
+				}
+				throw e;
+			}
+		}
+
+		private AttemptResult classify(IOException e)
+		{
+			/* auto retry SSL failures; other errors are not retried */
+			if (e.getClass().getName().contains("SSLException"))
+			{
+				return AttemptResult.RETRY;
+			}
+			return AttemptResult.FAILED;
 		}
 
 		@Override
@@ -185,6 +228,7 @@
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				// The cause is kept so that attemptUpload can decide whether to send the chunk again.
 				throw new IllegalStateException(e);
 			}
 		}
